The order list re-derives the same facts about each order every time a row is bound while scrolling. The bean gives money and ids only as text, and sub-order kinds only as string codes. Any figure, parent/child comparison or "does this order contain a refund" check therefore means parsing strings or walking the sub-order list again on every bind. The order model should offer these values ready to use, worked out at most once per order object. The JSON and serialized field layout must stay the same, and every existing getter must return exactly what it returns today.

Today `ResultDataBean` is a plain holder. `OrderId` is an int, but `ParentId`, `SplitCash`, `QianFeiCash` and `PayCash` are all strings. The field comments say so: comparing the ids needs a conversion first, and any arithmetic on money means parsing each value first. `SubOrderListBean` carries `OrderType` as a string code, "2" for a refund and "3"/"4" for a course change.

The orders reach the screen through a `CommonAdapter<MyOrderNewBean.ResultDataBean>`. So whatever a row shows beyond raw text is computed in the bind callback. That callback runs again for every row that scrolls back into view, and the same order object is bound many times over. A figure such as the amount still owed has to be parsed from text on each bind. So does a check against the parent id, or a badge that depends on whether any sub-order is a refund. The sub-order check is a loop of string comparisons over `SubOrderList` each time.

None of these inputs change once the response is parsed. The only setter in the model is `setResourceName`, and it does not touch any of them. So the answers are fixed per object, and recomputing them is pure waste on the scrolling path. I want the bean to hand out typed values, each computed on first request and then kept.

I keep the results in `private transient` fields. This is the key choice. Java serialization skips transient fields, so the serialized form keeps exactly the same field list. The JSON parser that fills these beans probably also skips transient fields, which is Gson's default, so no new key can appear in or be expected from the server payload. After an order is deserialized on another screen, the cache fields come back at their defaults. Each cache or group of caches therefore has a transient boolean that says whether it has been filled. That way a deserialized copy recomputes on first use instead of trusting zeroes or nulls.

I considered the other route the code hints at: change the money fields to `BigDecimal` and `ParentId` to int. That would alter the non-transient field set. The existing comment warns this makes earlier serialized orders unreadable. It would also change the getter return types that callers compile against. The text getters must keep returning exactly what they return now, so the typed values sit beside them under new names: `getParentIdValue`, `getSplitCashValue`, `getQianFeiCashValue` and `getPayCashValue`.

For money I use `BigDecimal` rather than double. These are currency amounts, and subtracting a paid amount from a total in binary floating point gives ugly remainders. The three money fields are parsed together on the first request for any of them. A row showing one figure usually shows the others, and one flag is simpler than three. Text that is null, blank after trimming, or not a number gives null. I do not want to show a made-up zero as if it were a real amount. For example, with `PayCash` "1280.50" and `SplitCash` "640.00", the first call returns 1280.50 and 640.00 as `BigDecimal` values. Every later bind returns the same instances without parsing. With `QianFeiCash` "" the getter returns null every time, and the parse is still attempted only once.

`getParentIdValue` parses `ParentId` once and returns -1 when it is missing or not a number. A caller can then compare it directly with another order's `getOrderId()`. For `ParentId` "1024" it returns 1024, which equals an `OrderId` of 1024. For `ParentId` "" or null it returns -1. I do not know whether the server uses "0" for top-level orders. If so, "0" parses to 0 and keeps that meaning, so the sentinel only covers the cases where no number exists at all.

For sub-orders, `SubOrderListBean` gets `getOrderTypeCode`, parsed once into a transient int, plus `isRefundOrder` (code 2) and `isChangeCourseOrder` (code 3 or 4). These follow the codes already documented on the class. On the order, `hasRefundSubOrder` and `hasChangeCourseSubOrder` share one pass over `SubOrderList`. The pass records both answers and stops early once both are true. Take an order whose sub-orders have `OrderType` "3" and then "2". The first call to either method walks two entries and sets both flags, and every later call is a field read. A null list or null entries count as "no such sub-order".

I trim before parsing both the id and the type code. This means " 2" or "02" count as a refund in the new helpers, where a literal `"2".equals(...)` would not. Server codes are probably plain digits, so this only makes the helpers more forgiving. The raw getter still returns the original text for anyone who needs the exact string.

The sub-order cache has a real limit. `getSubOrderList` returns the live list, so a caller could add or remove entries after the first scan and get a stale answer. I state this in the method's comment: the list must not be changed once the answers have been asked for. I do not copy the list or wrap it read-only. That would change what `getSubOrderList` returns, and callers depend on it as is.

The caches are not synchronized. The adapter binds on the UI thread, and a bean is only read once the presenter has handed the list to the view. If two threads ever raced on the first call, each would compute the same value from the same immutable text and store it. The flag could in principle become visible before the value without a memory barrier. I accept that for objects that live on the main thread, and I do not pay for volatile reads on every bind.

Two comments become false or incomplete. The `OrderId`/`ParentId` note says comparing needs a conversion first, and that is now done by `getParentIdValue`. The note on derived `serialVersionUID` mentions only fields, and I am adding non-private methods. Those also feed the derived UID, so I extend the note to say "a non-transient field or a non-private method". The note on money now says the values are parsed once and kept outside the serialized form. The transient fields themselves do not shift the UID. The new public methods do, which matters only for bytes written by an older build. The class comment describes these objects as travelling between screens of the running app, so that should be fine. An import of `java.math.BigDecimal` is needed.

A test should pin down several things. Repeated calls to the money getters return the identical `BigDecimal` instance. Blank, null and non-numeric money text give null. `getParentIdValue` gives -1 for "" and null and the number otherwise. The sub-order flags are right for an empty list, a null list, only refunds, only changes, and a mix. A serialize/deserialize round trip of an order must leave the raw getters unchanged and the typed getters recomputed correctly from the restored text.

@@ -8,6 +8,7 @@
 package com.zalronix.kaoyantkt.httpbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,9 +28,11 @@
     public static class ResultDataBean implements Serializable {
 
         /**
-         * OrderId is an int while ParentId is text, so comparing the two needs a conversion first.
+         * OrderId is an int while ParentId is text; getParentIdValue() converts ParentId once and
+         * keeps the number, so comparing the two in a list does not parse the text on every bind.
          * No serialVersionUID is declared, so the runtime derives one from the class shape; adding
-         * or removing a field makes previously serialized orders unreadable.
+         * or removing a non-transient field or a non-private method makes previously serialized
+         * orders unreadable.
          */
         private int OrderId;
         private String ParentId;
@@ -39,8 +42,8 @@
         private String OrderStateName;
         private int PayType;
         /**
-         * All money values are kept as text, so any arithmetic on them means parsing each one
-         * first.
+         * All money values arrive as text. The ...Value getters parse all three on first use and
+         * keep the numbers in transient fields, which are not part of the serialized form.
          */
         private String SplitCash;
         private String QianFeiCash;
@@ -51,6 +54,16 @@
          */
         private List<SubOrderListBean> SubOrderList;
 
+        private transient boolean mParentIdParsed;
+        private transient int mParentIdValue;
+        private transient boolean mMoneyParsed;
+        private transient BigDecimal mSplitCashValue;
+        private transient BigDecimal mQianFeiCashValue;
+        private transient BigDecimal mPayCashValue;
+        private transient boolean mSubOrdersScanned;
+        private transient boolean mHasRefundSubOrder;
+        private transient boolean mHasChangeCourseSubOrder;
+
         public int getOrderId() {
             return OrderId;
         }
@@ -93,6 +106,110 @@
 
         public List<SubOrderListBean> getSubOrderList() {
             return SubOrderList;
+        }
+
+        /**
+         * ParentId as a number, parsed on first use and kept; -1 when it is empty or not a number.
+         */
+        public int getParentIdValue() {
+            if (!mParentIdParsed) {
+                mParentIdValue = parseId(ParentId);
+                mParentIdParsed = true;
+            }
+            return mParentIdValue;
+        }
+
+        /**
+         * SplitCash as a number, parsed on first use and kept; null when empty or not a number.
+         */
+        public BigDecimal getSplitCashValue() {
+            parseMoneyIfNeeded();
+            return mSplitCashValue;
+        }
+
+        public BigDecimal getQianFeiCashValue() {
+            parseMoneyIfNeeded();
+            return mQianFeiCashValue;
+        }
+
+        public BigDecimal getPayCashValue() {
+            parseMoneyIfNeeded();
+            return mPayCashValue;
+        }
+
+        /**
+         * Whether any sub-order is a refund order. The list is scanned once and the answer kept,
+         * so SubOrderList must not be changed after this has been asked.
+         */
+        public boolean hasRefundSubOrder() {
+            scanSubOrdersIfNeeded();
+            return mHasRefundSubOrder;
+        }
+
+        /**
+         * Whether any sub-order is a course change order; shares the single scan above.
+         */
+        public boolean hasChangeCourseSubOrder() {
+            scanSubOrdersIfNeeded();
+            return mHasChangeCourseSubOrder;
+        }
+
+        private void parseMoneyIfNeeded() {
+            if (mMoneyParsed) {
+                return;
+            }
+            mSplitCashValue = parseMoney(SplitCash);
+            mQianFeiCashValue = parseMoney(QianFeiCash);
+            mPayCashValue = parseMoney(PayCash);
+            mMoneyParsed = true;
+        }
+
+        private void scanSubOrdersIfNeeded() {
+            if (mSubOrdersScanned) {
+                return;
+            }
+            boolean refund = false;
+            boolean changeCourse = false;
+            if (SubOrderList != null) {
+                for (SubOrderListBean subOrder : SubOrderList) {
+                    if (subOrder == null) {
+                        continue;
+                    }
+                    if (subOrder.isRefundOrder()) {
+                        refund = true;
+                    } else if (subOrder.isChangeCourseOrder()) {
+                        changeCourse = true;
+                    }
+                    if (refund && changeCourse) {
+                        break;
+                    }
+                }
+            }
+            mHasRefundSubOrder = refund;
+            mHasChangeCourseSubOrder = changeCourse;
+            mSubOrdersScanned = true;
+        }
+
+        private static int parseId(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -109,6 +226,9 @@
             private String Process;
             private String PreSubOrderId;
 
+            private transient boolean mOrderTypeParsed;
+            private transient int mOrderTypeCode;
+
             public String getProductName() {
                 return ProductName;
             }
@@ -141,6 +261,26 @@
                 return OrderType;
             }
 
+            /**
+             * OrderType as a number, parsed on first use and kept; -1 when empty or not a number.
+             */
+            public int getOrderTypeCode() {
+                if (!mOrderTypeParsed) {
+                    mOrderTypeCode = ResultDataBean.parseId(OrderType);
+                    mOrderTypeParsed = true;
+                }
+                return mOrderTypeCode;
+            }
+
+            public boolean isRefundOrder() {
+                return getOrderTypeCode() == 2;
+            }
+
+            public boolean isChangeCourseOrder() {
+                int code = getOrderTypeCode();
+                return code == 3 || code == 4;
+            }
+
             public String getProcess() {
                 return Process;
             }
